The animation test sequence in `testAnimations` spells out the full constructor arguments of a guard state at every step, although it only alternates between a few states. The two alarm steps alone take seven lines each and are identical. This hides the order and timing of the transitions, and adjusting a repeated state means finding every copy of it. Make the sequence readable as a short list of states and pauses, with each repeated state described in one place. The order, the pauses and the values emitted must stay exactly as they are.

`testAnimations` is a script: it assigns a state to `value`, waits, and assigns the next one. What a reader wants from it is the order of the states and the length of each pause. At present every step also repeats a complete constructor call. `GuardState.Disabled(scriptId = null, time = "")` is written six times, `GuardState.Enabled(scriptId = null, time = "")` five times, and the five-argument `GuardState.Alarm` twice, each time over seven lines.

The cause is that the states have no names. Only one step is really different, namely the `Enabled` step with `scriptId = "123"` and the captured `time`, and it is easy to miss because the plain `Enabled` step just before it looks almost the same. The repetition also invites drift: if somebody gives one alarm a `roomName` to see how the widget handles it, the other alarm silently keeps `null`, and nothing in the code says whether that is intended.

I introduce three local values, `disabled`, `enabled` and `alarm`, next to the existing `time` value, and let the steps refer to them. They are local because they are only placeholders for this sequence and mean nothing outside it. The `"123"` step keeps its explicit constructor call, since it occurs once, and being the only one written out now makes it stand out. The comment above `time` also stays true, because the three shared values all use an empty time.

I considered naming whole `SecurityScriptsState` copies, so that a step would read `value = disabled`. That is shorter, but it hides the fact that each step starts from the incoming `state` and replaces only `guardState`, and I want that to stay readable at each assignment. I also considered a list of pairs of pause and state with a loop over it, or `repeat(2)` around the quick alternation. The pauses do not fit a simple repetition: the second run of quick steps leads into a `delay(3000)` rather than another `delay(300)`. A straight sequence is also easier to tweak by hand while watching the widget.

The emitted values do not change. After `delay(5000)`, the present code sets `value` to a copy of `state` whose guard state is `Disabled` with a null `scriptId` and an empty `time`; with the named value it sets a copy with the same contents. If the incoming guard state has the time "12:30", the `"123"` step still emits `Enabled` with `scriptId` "123" and `time` "12:30", while the plain `enabled` step before it still carries an empty time. Both alarm steps still carry an empty `eventId` and null room and device names.

One subtle point is that the same `GuardState` instance now appears in several steps, whereas each step used to create a new one. `MutableStateFlow` compares values with `equals`, so this could matter only if the guard states compared by identity and a slow collector skipped the step between two equal states. They are probably data classes, in which case the old and new sequences are conflated in the same way, but that is worth checking in their definition. No two neighbouring steps use the same named value, so every assignment still moves to a different kind of state or to a different `scriptId` and `time`. The three objects are now built before the first `delay` instead of at their steps, which should have no effect as long as their constructors only store their arguments.

The signature stays as it is, so callers need no change, and neither do the imports. If a test is wanted, it should run the function under virtual time, collect the guard states and compare them with the expected order. It should pin down that the `"123"` step uses the time from the incoming state, that both alarms are equal, and that the last state is `Disabled`.

@@ -20,44 +20,42 @@
     // Captured before any write and reused only by the Enabled step with scriptId "123". Every
     // other step uses an empty time.
     val time = state.guardState.time
-    delay(5000)
-    value = state.copy(guardState = GuardState.Disabled(scriptId = null, time = ""))
-    delay(300)
-    value = state.copy(guardState = GuardState.Enabled(scriptId = null, time = ""))
-    delay(300)
-    value = state.copy(guardState = GuardState.Disabled(scriptId = null, time = ""))
-    delay(300)
-    value = state.copy(guardState = GuardState.Enabled(scriptId = null, time = ""))
-    delay(300)
-    value = state.copy(guardState = GuardState.Alarm(
+    // Guard states that the sequence shows more than once.
+    val disabled = GuardState.Disabled(scriptId = null, time = "")
+    val enabled = GuardState.Enabled(scriptId = null, time = "")
+    val alarm = GuardState.Alarm(
         scriptId = null,
         time = "",
         eventId = "",
         roomName = null,
         deviceName = null
-    ))
+    )
+    delay(5000)
+    value = state.copy(guardState = disabled)
     delay(300)
-    value = state.copy(guardState = GuardState.Disabled(scriptId = null, time = ""))
+    value = state.copy(guardState = enabled)
     delay(300)
-    value = state.copy(guardState = GuardState.Enabled(scriptId = null, time = ""))
+    value = state.copy(guardState = disabled)
     delay(300)
-    value = state.copy(guardState = GuardState.Disabled(scriptId = null, time = ""))
+    value = state.copy(guardState = enabled)
     delay(300)
-    value = state.copy(guardState = GuardState.Enabled(scriptId = null, time = ""))
+    value = state.copy(guardState = alarm)
+    delay(300)
+    value = state.copy(guardState = disabled)
+    delay(300)
+    value = state.copy(guardState = enabled)
+    delay(300)
+    value = state.copy(guardState = disabled)
+    delay(300)
+    value = state.copy(guardState = enabled)
     delay(3000)
-    value = state.copy(guardState = GuardState.Disabled(scriptId = null, time = ""))
+    value = state.copy(guardState = disabled)
     delay(3000)
-    value = state.copy(guardState = GuardState.Enabled(scriptId = null, time = ""))
+    value = state.copy(guardState = enabled)
     delay(300)
     value = state.copy(guardState = GuardState.Enabled(scriptId = "123", time = time))
     delay(3000)
-    value = state.copy(guardState = GuardState.Alarm(
-        scriptId = null,
-        time = "",
-        eventId = "",
-        roomName = null,
-        deviceName = null
-    ))
+    value = state.copy(guardState = alarm)
     delay(3000)
-    value = state.copy(guardState = GuardState.Disabled(scriptId = null, time = ""))
+    value = state.copy(guardState = disabled)
 }
